Sending files takes two calls today: the caller runs uploadFiles, waits for uploadListLiveData, and then has to pass that list to submitUploadedFiles itself. Nothing ties the steps together, so a caller can forget the second one or start the pair twice.

Please add uploadAndSubmit, which takes the URI map and the extra parameters and runs both steps. It should give one final result on uploadMessageLiveData, let screens observe whether it is idle, uploading or submitting, and ignore a second call while it is running. uploadFiles and submitUploadedFiles must keep working exactly as they do now.

The view model exposes an upload as two separate operations. uploadFiles sends the URIs and puts the per-file results on uploadListLiveData. submitUploadedFiles takes those results, merges in the caller's parameters and reports on uploadMessageLiveData. Nothing in the class leads from the first operation to the second, so that link lives in whichever screen uses the view model. FileUploadActivity is built on this view model, and it probably observes the list and calls submitUploadedFiles from that observer.

That arrangement has two weaknesses. First, the flow has no single beginning and end: a screen has to follow two LiveData fields and work out for itself whether an upload is running, a submit is running, or nothing is. Second, nothing prevents an overlap. If the user triggers the pair twice before the first has finished, two batches are uploaded and two submit requests can go out for the same files. The view model is the right place to solve this, because it already owns both steps.

I add uploadAndSubmit, which takes two of the three arguments that the separate calls take between them, the URI map and the extra parameters. It starts the batch, passes the results straight to the submit step, and finishes with exactly one value on uploadMessageLiveData. An upload failure goes to that field too, because the caller asked for one operation and should need to watch only one field for its outcome.

The tempting shortcut is to have uploadAndSubmit call uploadFiles and observe uploadListLiveData internally. I reject it for two reasons. A view model that observes its own LiveData has to manage the observer's removal. More importantly, a screen whose observer already calls submitUploadedFiles on a successful list would then submit the same files a second time. So the new flow makes its own uploadUriMap call with its own BatchUploadCallback and leaves uploadListLiveData untouched. The cost is a second, short use of UploadHelper, but uploadFiles itself needs no modification at all.

The submit step does need to be shared, since I do not want two versions of the code that builds the request. At present its three outcomes are written directly to uploadMessageLiveData: the empty-list error, the onError message and the onSucc message. I move the body into a private sendUploadedFiles, which hands each outcome to an onOutcome function. submitUploadedFiles becomes a thin wrapper that assigns the outcome to uploadMessageLiveData, so its callers get the same values at the same points. uploadAndSubmit supplies a different function, which also ends the run.

For progress I add uploadStepLiveData with three values: IDLE, UPLOADING and SUBMITTING. It starts as IDLE, so a screen that observes it receives a definite state immediately and never has to interpret null. I considered a plain boolean, but it could not tell a screen which of the two steps it is waiting for. The separate calls do not modify this field, because it describes only a run of uploadAndSubmit, and the comment on the field says so. The comment on loadData speaks of both LiveData fields, which stops being accurate with a third one, so I reword it.

The same field serves as the guard. When uploadAndSubmit is called and the step is not IDLE, it returns without starting anything and without posting an error. An error on uploadMessageLiveData would look like the outcome of the run that is still in progress, and that would mislead the screen. The outcome of the first run still arrives as usual.

The order at the end of a run matters. The step has to return to IDLE before the outcome is posted. LiveData can notify an active observer during the assignment itself, so an observer that reacts to an error by calling uploadAndSubmit again would otherwise meet the guard and be ignored. One small private function does both assignments in that order, for upload failures and submit outcomes alike.

The parameters need care as well. The HashMap belongs to the caller and is mutable, and now there is a whole upload between the call and the moment the request is built. If the screen changes or clears the map in the meantime, the request would carry values that the user did not have when starting. I therefore copy the map at the start of the run. submitUploadedFiles does not need a copy, because it reads its map before it returns.

Take two files and a server reply whose msg is null. Today uploadFiles alone submits nothing, and only after the caller passes the list to submitUploadedFiles does uploadMessageLiveData receive a success with "上传成功". With uploadAndSubmit, the step goes from IDLE to UPLOADING to SUBMITTING and back to IDLE, and then the same success arrives. If the batch fails with the message "timeout", the step goes from UPLOADING directly to IDLE and uploadMessageLiveData receives an error with "timeout". If the batch succeeds with an empty list, the run ends with the "提交失敗" error, the same one that submitUploadedFiles gives for an empty list now.

Tests should pin down those three sequences, the ignored second call, a retry started from the message observer, and the fact that uploadListLiveData stays untouched during a run. They should also confirm that submitUploadedFiles leaves the step at IDLE. Two things remain to be checked outside this class: that JsonResponseValidator reaches onError or onSucc on every path, since otherwise the step would stay at SUBMITTING, and whether a successful batch can contain fewer results than files, since no screen inspects the list between the steps any more.

@@ -3,7 +3,9 @@
  * per-file results to uploadListLiveData. submitUploadedFiles turns those results into
  * FileInfoBean entries and merges in the caller's extra parameters. It then serializes everything
  * with Gson and sends it through QrCodeRepository2, posting the outcome message to
- * uploadMessageLiveData. setContext must run first, because both steps use mContext.
+ * uploadMessageLiveData. uploadAndSubmit runs both steps from one call. It reports its progress on
+ * uploadStepLiveData and its single outcome on uploadMessageLiveData, and it leaves
+ * uploadListLiveData untouched. setContext must run first, because both steps use mContext.
  */
 package app.home.viewmodel
 
@@ -38,6 +40,17 @@
     val uploadMessageLiveData = MutableLiveData<Resource<String>>()
 
     /**
+     * The stages of an uploadAndSubmit run.
+     */
+    enum class UploadStep { IDLE, UPLOADING, SUBMITTING }
+
+    /**
+     * The current stage of uploadAndSubmit. It is IDLE before the first run and after each run.
+     * Calling uploadFiles or submitUploadedFiles separately does not change it.
+     */
+    val uploadStepLiveData = MutableLiveData<UploadStep>().apply { value = UploadStep.IDLE }
+
+    /**
      * The annotation only silences the lint warning about holding a Context in a field. The
      * reference still lives as long as this view model.
      */
@@ -45,16 +58,28 @@
     lateinit var mContext: Context
 
     /**
-     * Registers no observers, so callers observe both LiveData fields themselves.
+     * Registers no observers, so callers observe the LiveData fields they need themselves.
      */
     override fun loadData() {
 
     }
 
     fun submitUploadedFiles(list: List<FileUploadResult>?, params: HashMap<String, String?>) {
-        // With a null or empty list, no request is made and only a fixed error message is posted.
+        sendUploadedFiles(list, params) { uploadMessageLiveData.value = it }
+    }
+
+    /**
+     * Builds and sends the submit request. The result goes to onOutcome only, so the caller
+     * decides where it is posted.
+     */
+    private fun sendUploadedFiles(
+        list: List<FileUploadResult>?,
+        params: Map<String, String?>,
+        onOutcome: (Resource<String>) -> Unit
+    ) {
+        // With a null or empty list, no request is made and only a fixed error message is reported.
         if (list.isNullOrEmpty()) {
-            uploadMessageLiveData.value = Resource.error("提交失敗")
+            onOutcome(Resource.error("提交失敗"))
             return
         }
 
@@ -80,18 +105,53 @@
         val json = Gson().toJson(map)
         uploadApi.uploadQrCode(mContext, json, object : JsonResponseValidator<String>(mContext, JsonParser()){
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                uploadMessageLiveData.value = Resource.error(e.message ?: "提交失敗")
+                onOutcome(Resource.error(e.message ?: "提交失敗"))
             }
 
             override fun onSucc(response: Any, info: String?, msg: String?, id: Int) {
                 // The server's msg is preferred. The fixed text is posted only when msg is null.
-                uploadMessageLiveData.value = Resource.success(msg ?: "上传成功")
+                onOutcome(Resource.success(msg ?: "上传成功"))
             }
         })
     }
 
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Uploads the files and submits the results together with params. A call made while an earlier
+     * run is still in progress is ignored.
+     */
+    fun uploadAndSubmit(submitUriMap: LinkedHashMap<String, Uri>, params: HashMap<String, String?>) {
+        if (uploadStepLiveData.value != UploadStep.IDLE) {
+            return
+        }
+
+        // The request is built only after the upload, so later changes to the caller's map must
+        // not reach it.
+        val submitParams = HashMap<String, String?>(params)
+
+        uploadStepLiveData.value = UploadStep.UPLOADING
+        UploadHelper(mContext).uploadUriMap(submitUriMap, null, object : FileUploader.BatchUploadCallback{
+            override fun uploadBatchFail(errorMsg: String) {
+                finishUploadAndSubmit(Resource.error(errorMsg))
+            }
+
+            override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
+                uploadStepLiveData.value = UploadStep.SUBMITTING
+                sendUploadedFiles(uploadResults, submitParams) { finishUploadAndSubmit(it) }
+            }
+        })
+    }
+
+    /**
+     * The step returns to IDLE before the outcome is posted, so an observer of
+     * uploadMessageLiveData can start the next run at once.
+     */
+    private fun finishUploadAndSubmit(outcome: Resource<String>) {
+        uploadStepLiveData.value = UploadStep.IDLE
+        uploadMessageLiveData.value = outcome
     }
 
     fun uploadFiles(submitUriMap: LinkedHashMap<String, Uri>) {
